The sending overlay always shows the same fixed message, and its cancel button is always active. The sending thread cannot report progress, such as connecting or transferring, and cannot stop the user from cancelling while a step must not be cut off part-way.

Today the label text comes once from the resource bundle (ID-DV-430), and the cancel button is wired to SendCancelListener as soon as the panel is built. Nothing afterwards touches either one. The listener stops and interrupts the thread whenever the button fires. So a click in the middle of a transfer kills the thread wherever it happens to be. The only text the user ever sees is the generic one. The thread that owns the panel has the panel as a local named dialog, so it could easily drive both things if the panel offered a way to.

I want two small public methods on the panel. One replaces the label text. The other enables or disables the cancel button. I keep them as plain setters on this class rather than exposing messageLabel and cancelButton or reaching into them from the thread. The fields are protected, but callers in other packages should not depend on AWT internals. Disabling the button is the natural AWT way to block the action, because a disabled Button produces no user clicks. That means SendCancelListener does not need a flag check of its own.

The label's width is fixed by setBounds at inner.width - 3 * iconMargin - iconDim.width - 6, and its height by its preferred height. Changing the text does not re-run the layout. For an inner width of 400 and a 32-pixel icon, any message gets 400 - 90 - 32 - 6 = 272 pixels, centred as before. A longer text is clipped, not wrapped, and the bevel drawn in paint stays where it is. Callers should keep status texts short. AWT Label and Button repaint themselves on setText and setEnabled, so no explicit repaint of the panel is needed. Both calls can come from the sending thread as AWT components accept them.

Nothing existing changes. The constructor still shows ID-DV-430 with an enabled button, so creating the panel and dispatching an ActionEvent on cancelButton to stop the thread behaves as today. A test should check that setMessage( "x" ) makes messageLabel.getText() return "x". It should also check that setCancellable( false ) leaves cancelButton.isEnabled() false, and that setCancellable( true ) restores it.

@@ -59,6 +59,18 @@
 
 
 
+	/**
+	 * Replaces the status text, e.g. to report the progress of the sending thread.
+	 */
+	public void setMessage( String message )
+	{
+		messageLabel.setText( message );
+	}
+
+
+
+
+
 	public void setBounds( int x, int y, int width, int height )
 	{
 		super.setBounds( x, y, width, height );
@@ -108,4 +120,16 @@
 								   Color.white, Color.lightGray, Color.gray, Color.black );
 	}
 
+
+
+
+
+	/**
+	 * Enables or disables the cancel button, for a stretch of sending that must not be stopped.
+	 */
+	public void setCancellable( boolean cancellable )
+	{
+		cancelButton.setEnabled( cancellable );
+	}
+
 }
